The looper-clocked computation scheduler used by the video tests only moves time for its workers. The scheduler itself still reports wall-clock time. Any Rx operator that reads the scheduler's time directly therefore sees real time, which idleFor does not advance. Those operators include timestamp, timeInterval, and time-bounded takeLast, skipLast or replay. Under test, such a stream would see near-zero elapsed times even after the test idles the looper for seconds. Wall-clock values would also sit beside the uptime values the workers report. The scheduler should tell one consistent time, the one idleFor advances.

LOOPER_CLOCK is an anonymous Scheduler whose only override is createWorker. Each worker hands its scheduling to the main-thread worker from AndroidSchedulers. It overrides now(TimeUnit) to report SystemClock.uptimeMillis() converted to the requested unit. The comment there explains why: uptime is the clock Robolectric advances in idleFor, so Rx's idea of now matches the delays the looper runs. That holds for the worker. The Scheduler object itself never overrides now, so it inherits RxJava's default, which reads System.currentTimeMillis(). Robolectric's idleFor does not touch that clock.

RxJava uses the two clocks in different places. Waiting operators such as interval, timer, delay, debounce and throttleFirst go through a worker. Periodic work recomputes its drift from the worker's now, which is why the small-video intervals and VideoApi's throttle behave today. Operators that record or compare instants ask the scheduler directly. These include timestamp and timeInterval, the time-bounded forms of takeLast and skipLast, and the time-bounded replay buffers. After timersOnLooperClock, any of these built on the default computation scheduler gets LOOPER_CLOCK, because the handler returns it for every request. They then read wall-clock time, while the events they stamp are released by the looper on uptime.

Here is a concrete case. Robolectric's uptime probably starts near 100 ms. A timestamp() taken at that moment, then idleFor one second, then another timestamp() gives two values around 1.7 × 10^12 ms that differ by a few real milliseconds, not 1000. timeInterval() over the same tick reports close to 0 ms. A takeLast over one second treats everything as recent, because wall time has hardly moved. With the fix, the same sequence gives 100 and 1100, and timeInterval reports 1000 ms. That is the interval the test asked the looper to run.

The fix gives the scheduler the same now as its workers. I add a private static helper that converts SystemClock.uptimeMillis() into the requested unit. LOOPER_CLOCK overrides now(TimeUnit) to return it, and the worker's now returns it too. Inside the anonymous worker I cannot just call the scheduler's now, because an unqualified now(unit) there resolves to the worker's own method and would recurse. A shared static helper avoids that and keeps one definition of the clock. Without it, two copies of the conversion could drift apart. Java allows the field initializer's anonymous classes to call a static method declared later in the file, so the helper can sit after LOOPER_CLOCK.

I also considered overriding scheduleDirect and schedulePeriodicallyDirect. They already go through createWorker in the Scheduler base class, so they already run on the looper with the worker's clock. Only the time reads are wrong. Swapping in a ready-made test scheduler from RxJava would drop the main-looper routing the small-video fragment probably needs, since its timers touch views. So the fix stays a single override on the scheduler plus the shared helper.

Some things stay as they are. createWorker, schedule, dispose and isDisposed keep their logic. The handler still ignores the default it receives. The call order in timersOnLooperClock, with Home and Mine built first and VideoApi touched after the hook, does not change. RxJavaPlugins.reset() still ends the redirection, and after it Rx goes back to its own schedulers and clocks. The post helper and start are not involved. Callers see no change in signatures or in what the small-video or reward tests get, apart from correct times from time-reading operators.

Three comments need updating. The javadoc on timersOnLooperClock should say that operators which read the scheduler's time now see the same clock. The javadoc on LOOPER_CLOCK should say that the scheduler and its workers share uptime. The worker's now comment should point to the shared clock and no longer carry its own copy of the conversion.

A test should take timestamp() on the default computation scheduler after timersOnLooperClock, idle the looper for a fixed duration, and check that the difference equals that duration in milliseconds. A second check is that scheduler.now and a freshly created worker's now return the same value at the same moment, to guard against the two clocks drifting apart again.

@@ -45,7 +45,9 @@
 
     /**
      * Runs Rx timers made from now on by Robolectric's clock (idleFor): the small-video timers and VideoApi's one-second
-     * request throttle; the other APIs keep real time. RxJavaPlugins.reset() ends it.
+     * request throttle; the other APIs keep real time. Operators that read the scheduler's time rather than wait on it
+     * (timestamp, timeInterval, time-bounded takeLast or replay) read the same clock, so the times they see move only
+     * with idleFor. RxJavaPlugins.reset() ends it.
      */
     public static void timersOnLooperClock() {
         // Created before the hook is set, so these singletons keep whatever real-time scheduler
@@ -76,8 +78,18 @@
         }
     }
 
-    /** Rx's computation scheduler on the main looper, timed by Robolectric's clock, so idleFor runs the app's intervals. */
+    /**
+     * Rx's computation scheduler on the main looper, timed by Robolectric's clock, so idleFor runs the app's intervals.
+     * The scheduler and its workers both tell time by uptime, so the delays the looper runs and the times Rx reads agree.
+     */
     private static final Scheduler LOOPER_CLOCK = new Scheduler() {
+        @Override
+        public long now(TimeUnit unit) {
+            // Without this the scheduler keeps Rx's wall-clock now, which idleFor does not move, so
+            // operators that stamp or measure times against the scheduler would disagree with its workers.
+            return uptime(unit);
+        }
+
         @Override
         public Worker createWorker() {
             Worker main = AndroidSchedulers.mainThread().createWorker();
@@ -89,9 +101,9 @@
 
                 @Override
                 public long now(TimeUnit unit) {
-                    // Reporting uptime, the clock Robolectric advances in idleFor, keeps Rx's idea
-                    // of now in step with the delays the looper runs.
-                    return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+                    // The same uptime as the scheduler's own now, so periodic work measures its drift
+                    // on the clock idleFor advances and agrees with times read from the scheduler.
+                    return uptime(unit);
                 }
 
                 @Override
@@ -106,4 +118,9 @@
             };
         }
     };
+
+    /** Uptime, the clock Robolectric advances in idleFor and the looper measures its delays by, in the given unit. */
+    private static long uptime(TimeUnit unit) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
 }
